The reconnect dialog on the order booklet screen can get lost. If the messenger disconnects while the screen has no activity, no dialog appears, and later disconnects are ignored too. A disconnect that arrives just before the screen pauses can also open the dialog on a screen the user has left.

A disconnect that could not be shown should produce its dialog once the screen is resumed, never while it is paused. If the network comes back first, the children already resubscribe, so the prompt should disappear. Leaving the screen with the dialog open should still discard it.

The disconnect handling rests on two fields, reconnectDialog and reconnectPending. The handler sets reconnectPending to true first and only then asks for lifecycleActivity. If that is null, nothing is queued and no dialog appears, yet the flag stays true. Every later MessengerDisconnectEvent then fails the !reconnectPending check. The handler also calls cancelEventDelivery in every case, so lower-priority subscribers do not get the event either, and the disconnect is swallowed without a trace.

The flag has few ways back to false. onReconnectClicked clears it, but that needs a dialog to tap. onPause clears it only inside reconnectDialog?.let, and only when the dialog is showing. With no dialog ever created, reconnectDialog is null, the block is skipped and the flag survives the pause. For the rest of this fragment instance's life, the user gets no reconnect prompt.

The second hole is timing. The dialog is opened through runOnUiThread, so if the event is posted from a background thread, the work waits in the main queue. onPause can run before it, find no dialog and do nothing, after which the queued block opens the dialog on a paused screen. If the fragment has been detached by then, fragment.getString throws an IllegalStateException, because it needs a context. The queued block checks none of this.

The smallest repair would be to set the flag only when an activity exists and to reset it in onPause unconditionally. That stops the flag from sticking, but it still drops the disconnect: delivery was cancelled, the children are probably without data, and nothing tells the user. I prefer to let reconnectPending mean that a disconnect has not been answered yet, and to give onResume the job of showing a dialog that could not be shown earlier. The flag then stays true for a good reason, and there is a defined moment at which it takes effect.

Both the handler and onResume should go through one check, showReconnectDialogIfPending, which opens the dialog only if reconnectPending is true, reconnectDialog is null and the fragment isResumed. The null test matters because an event can queue its block while the screen is paused, onResume can then show the dialog, and the queued block runs afterwards. Without that test there would be two dialogs. It also means reconnectDialog must become null whenever the dialog is finished. onReconnectClicked leaves the old reference in place today, so it has to clear it, otherwise the next disconnect would be blocked by a dialog that is long gone.

In onPause I keep the present rule for a dialog the user has already seen: it is dismissed, the flag is cleared, and the next disconnect gets a fresh one. Bringing it back on every resume would be a different product decision, and the existing comment states the current intent clearly. Only a disconnect whose dialog was never created stays pending across the pause. I can test reconnectDialog for null there instead of asking isShowing, since a non-null reference now means a dialog was opened and has not been closed by this fragment.

Keeping the flag for longer makes isNetworkReconnect part of the problem. It subscribes both children again, which is exactly what the dialog's button does, but it touches neither the flag nor the dialog. A disconnect remembered during a pause would then prompt on resume although both children had already resubscribed. A dialog that is open at that moment is equally stale, and tapping it would subscribe both children a second time. So the network path clears the prompt first and then subscribes, in the same order as onReconnectClicked, so that a disconnect raised by the new subscription is not wiped out.

Take two events, the first with lifecycleActivity null and the second after the screen has resumed. Today the first sets reconnectPending to true and shows nothing, and the second is ignored because the flag is true, so the count of dialogs is 0. With the new behaviour the first also leaves the flag true, onResume opens one dialog, and the second event adds none. For an event queued just before onPause, today's result is a dialog on the paused screen; afterwards the queued block sees isResumed as false and the dialog opens on the next resume.

The handler may run on a background thread while the other accesses to the flag are mostly on the main thread, so I mark reconnectPending as @Volatile. Dialog.dismiss can be called from any thread, which helps if isNetworkReconnect arrives off the main thread; which thread it uses still has to be checked. The fragment's injected members and its class name are untouched, so the injector and the fragment provider module are not affected.

Tests should pin down that a disconnect without an activity yields exactly one dialog after resume, and that one queued before a pause opens nothing until resume. They should also cover a network return during the pause, which must leave no dialog on resume, and one while the dialog is open, which must close it. Two regressions deserve a case as well: a dialog dismissed by onPause does not return by itself, and a disconnect after a tap on the button shows a new dialog.

@@ -72,9 +72,12 @@
     private var reconnectDialog: AlertDialog? = null
 
     /**
-     * True from the moment a reconnect dialog is queued until the user reconnects or onPause
-     * dismisses the dialog, so repeated disconnect events do not stack dialogs.
-     */
+     * True from a disconnect event until the user reconnects, the network comes back or onPause
+     * dismisses the shown dialog, so repeated disconnect events do not stack dialogs. A disconnect
+     * whose dialog could not be shown yet keeps it true until onResume shows the dialog. Volatile
+     * because the event may arrive on a background thread.
+     */
+    @Volatile
     private var reconnectPending: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -96,10 +99,11 @@
     fun onMessengerDisconnectEvent(event: MessengerDisconnectEvent?) {
         if (!reconnectPending) {
             reconnectPending = true
-            // No dialog is shown when the fragment has no activity at that moment.
+            // Without an activity, or while the screen is not resumed, the flag stays set and
+            // onResume shows the dialog instead.
             lifecycleActivity?.let { activity ->
                 activity.runOnUiThread {
-                    showReconnectDialog(this, activity)
+                    showReconnectDialogIfPending(activity)
                 }
             }
         }
@@ -109,26 +113,31 @@
     override fun onResume() {
         super.onResume()
         logger.log(LogType.INFO, "EKRAN", "Emir Defteri")
+
+        // Catches up on a disconnect that arrived while no dialog could be shown.
+        lifecycleActivity?.let { activity ->
+            showReconnectDialogIfPending(activity)
+        }
     }
 
     override fun isNetworkReconnect() {
         super.isNetworkReconnect()
 
-        // Both children subscribe again on reconnect, in the same way as onReconnectClicked.
+        // Both children subscribe again on reconnect, in the same way as onReconnectClicked, so
+        // an open or pending reconnect dialog has nothing left to ask.
+        clearReconnectPrompt()
+
         bookletBusinessFragmentImp.subscribe()
 
         realizedBusinessFragmentImp.subscribe()
     }
 
     override fun onPause() {
-        // Dismisses a reconnect dialog that is still showing and clears the flag, so the next
-        // disconnect after resuming can show a fresh dialog.
-        reconnectDialog?.let { dialog ->
-            if (reconnectPending && dialog.isShowing) {
-                dialog.dismiss()
-                reconnectDialog = null
-                reconnectPending = false
-            }
+        // Dismisses a reconnect dialog that was shown and clears the flag, so the next disconnect
+        // after resuming can show a fresh dialog. A disconnect whose dialog was never shown stays
+        // pending for onResume.
+        if (reconnectDialog != null) {
+            clearReconnectPrompt()
         }
         super.onPause()
     }
@@ -242,8 +251,27 @@
     }
 
     /**
-     * The returned dialog is stored on the fragment so that onPause can dismiss it. Its single
-     * button leads to onReconnectClicked.
+     * Shows the dialog for an unanswered disconnect, but only on a resumed screen and only when no
+     * dialog is open already. Must be called on the main thread.
+     */
+    private fun showReconnectDialogIfPending(activity: FragmentActivity) {
+        if (reconnectPending && reconnectDialog == null && isResumed) {
+            showReconnectDialog(this, activity)
+        }
+    }
+
+    /**
+     * Forgets the current disconnect and dismisses its dialog if there is one.
+     */
+    private fun clearReconnectPrompt() {
+        reconnectPending = false
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    /**
+     * The returned dialog is stored on the fragment so that clearReconnectPrompt can dismiss it.
+     * Its single button leads to onReconnectClicked.
      */
     private fun showReconnectDialog(fragment: NewBookletFragment, activity: FragmentActivity) {
         fragment.reconnectDialog = DialogHelpers.showDialog(
@@ -266,6 +294,7 @@
      */
     private fun onReconnectClicked(fragment: NewBookletFragment, dialog: DialogInterface, i: Int) {
         fragment.reconnectPending = false
+        fragment.reconnectDialog = null
         dialog.dismiss()
         fragment.bookletBusinessFragmentImp.subscribe()
         fragment.realizedBusinessFragmentImp.subscribe()
